The follow list's search box only filters when the keyboard's search action is pressed, or when the box is cleared. Typing a name and pausing does nothing, which feels unresponsive on a list people mostly scan by name. Searching should also start on its own shortly after the user stops typing. The search action should still work immediately, and clearing the box should still restore the full list.

Today the header's TextWatcher only acts in afterTextChanged when the box becomes empty. In that case it sets key to null and page to 0, then calls loadData. Any non-empty text is ignored until onEditorAction sees IME_ACTION_SEARCH. That handler sets page to 0 and key to the exact box text, then calls loadData. So typing "ab" and waiting sends nothing. Within the search box, only the search key or clearing the box ever produces a request.

I want a debounced live search. Every text change cancels any pending typed search. Non-empty text schedules a new one after a short fixed delay, and empty text keeps its immediate reset. To schedule, I post a Runnable on the EditText with postDelayed and cancel it with removeCallbacks. That needs no new import or Handler field, because View is already imported and the runnable runs on the main thread like the other callbacks. A new constant holds the delay, 500 ms, next to the page and key fields. I prefer this to firing loadData on every keystroke. Each call resets page to 0, and every non-empty page-0 success clears and refills list. A burst of requests would make the list flicker and repeat network calls while the user is still typing.

The runnable trims the box text before using it. If the trimmed text is empty, or equals the current key, it does nothing. So a trailing space, or a whitespace-only box, does not restart page 0 for the same search. Otherwise it sets page to 0 and key to the trimmed text, then calls loadData, following the rule that page is set before the request. It also bails out if the activity isFinishing(), so a search queued just before the user backs out does not start a request for a closing screen. The search action also cancels the pending runnable, so pressing search mid-pause does not send a second request a moment later. Otherwise the search action is unchanged: it still uses the exact text, so an empty box still sends "" there. Clearing the box cancels any pending search before reloading unfiltered.

One edge stays as it is. Until the delay passes, key still holds the previous search, so a pull-to-refresh in that window reloads the old filter. That matches what refresh did before for un-submitted text. If a typed search and a later search action with the same text both run, two page-0 requests go out. Both replace the list with the same results, which is harmless. A test should type text, wait past the delay and check that one page-0 request with the trimmed key goes out. It should check that typing again within the delay sends nothing until the pause. It should also check that clearing still reloads with a null key.

For example, typing "ab" and pausing sends nothing today. With the new lines it sends page 0 with key "ab" after 500 ms. Adding a trailing space to get "ab " then finds the trimmed "ab" equal to key and sends nothing. Pressing search with "ab" sends "ab" at once in both versions, and it now also drops any queued typed search.

@@ -53,6 +53,11 @@
      */
     private int page;
     private String key;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void initView() {
@@ -175,6 +180,22 @@
 
         CareHeadViewBinding headViewBinding = CareHeadViewBinding.inflate(LayoutInflater.from(this), binding.xRv, false);
 
+        // Runs once typing pauses: searches the trimmed text unless it is blank or already the
+        // active key, so a trailing space does not reload the same results.
+        Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                String typed = headViewBinding.editText.getText().toString().trim();
+                if (TextUtils.isEmpty(typed) || typed.equals(key))
+                    return;
+                page = 0;
+                key = typed;
+                loadData(key);
+            }
+        };
+
         headViewBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,12 +209,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box triggers a request: it drops the filter and reloads page
-                // 0. Typing text does nothing until the search action.
+                // Every change cancels a pending typed search. Clearing the box drops the filter
+                // and reloads page 0 at once; other text is searched after SEARCH_DELAY_MS of no
+                // further typing.
+                headViewBinding.editText.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s)){
                     key = null;
                     page = 0;
                     loadData(key);
+                } else {
+                    headViewBinding.editText.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -202,8 +227,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search sets key to the box text exactly, so searching with an empty box sends
-                // "" rather than null.
+                // "" rather than null. It also cancels a pending typed search so only one request
+                // goes out.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    headViewBinding.editText.removeCallbacks(typedSearch);
                     page = 0;
                     key = headViewBinding.editText.getText().toString();
                     loadData(key);
